The static printHello methods of HelloActivityB can only be reached from code, because opening the screen just shows its layout. Anyone who wants to run one of them on a device has to write a caller and rebuild. Let whoever opens the screen choose a method through an int extra named hello_number, where 1 stands for printHello01 and 39 for printHello39. A launch without the extra should behave as it does today. Recreating the screen must not repeat the output, a launch delivered to the already open screen should count, and an unknown number should be reported on standard output.

The class has two halves that do not meet. One is an ordinary screen: onCreate calls super.onCreate, then setContentView with R.layout.app_hello_b, and ends. The other is a run of public static methods, the last of which is printHello39, which takes a String array and writes "Hello" to standard output. Nothing in onCreate leads from the first half to the second, and nothing there looks at the intent that opened the screen.

That makes the static methods awkward to try on a device. Opening the screen proves only that the layout inflates. To see printHello39 run, someone has to write a call to it somewhere, build, install and start the app, and then do the same again for another number. An activity already has a natural input for this kind of choice, which is the intent it is started with.

So I let the intent carry the number. The key is hello_number and the value is an int that matches the digits in the method name, so 1 means printHello01 and 39 means printHello39. I keep the key in a public constant, EXTRA_HELLO_NUMBER, so that code inside the app need not repeat the string. A launch from a shell or another app will have to use the literal text, which is why the comment on the constant says its value must stay put.

Take a launch with hello_number set to 39. Under the present lines the layout appears, the extra is ignored and nothing is printed by this class. Under the new lines the layout appears first, then runRequestedHello finds the extra, runHello receives 39, and printHello39 writes "Hello". Take a launch with 40 instead. Today it is ignored in just the same way; afterwards the switch falls to its default branch and writes "No printHello method for number 40".

A launch without the extra is the one every existing caller probably makes, so it has to stay quiet. I test hasExtra before reading the value instead of relying on a default from getIntExtra alone. With only a default of 0, a missing extra and an explicit 0 would look the same, and I would have to choose between staying silent for a real mistake and printing a complaint on every ordinary launch. With the check in front, absence does nothing and an explicit 0 is reported.

The same split gives a tolerable answer for an extra of the wrong type. If somebody sends hello_number as a string, hasExtra is true, but getIntExtra cannot return it as an int and gives back the fallback 0. The output then says there is no method for number 0. That is not a perfect description of the mistake, yet it shows that the request arrived and was not understood, which beats silence. I do not think parsing strings as well is worth a second accepted format.

Recreation is the subtle part. Android destroys and rebuilds an activity on a rotation, and the rebuilt instance gets the same intent from getIntent. If onCreate ran the request every time, one launch followed by two rotations would print three lines. The savedInstanceState argument already tells the cases apart: it is null for a fresh launch and non-null when the system restores the screen. I run the request only when it is null, so each launch counts once.

There is a second way for a launch to arrive. If the screen is already on top and the intent asks for single-top delivery, or the manifest declares such a launch mode, Android calls onNewIntent and leaves onCreate alone. Without handling that, a second request with another number would be dropped with no sign. I override onNewIntent, call the base method and pass the new intent to the same helper. Which launch mode the manifest declares still has to be checked, but the override is harmless if it is the standard one.

I hand the intent to runRequestedHello as a parameter and do not have the helper call getIntent. After onNewIntent, getIntent still returns the intent that first opened the screen unless setIntent is called, so a helper reading it would rerun the old number. Passing the argument avoids that trap, and it lets the helper be static. I leave setIntent out, because nothing in these lines reads the intent later.

For the step from number to method I considered reflection: build the name from the number with a two-digit format and look it up. It would be much shorter. But it turns a compile-time link into a string, so renaming or deleting one of the methods would only show up when somebody asks for that number, and it drags in checked exceptions that need handling. A switch is long and plain, and the compiler verifies every call in it.

Another shortcut would be to print "Hello" directly for any number in range, since that is what printHello39 does and its neighbours probably do likewise. That would defeat the purpose. The point is to execute the method that was named, so that if its body changes one day the launch shows the new behaviour. The switch therefore calls each method by name and holds no copy of what they print.

Each call passes null for args. The documentation above printHello39 marks the parameter as unused, and its body never touches it, so there is nothing useful to supply. I do not offer a further extra for the arguments, because it would promise an effect that these methods do not have. If one of them starts reading args later, the switch is the place to revisit.

I keep the order in onCreate: base setup, then the layout, then the request. The requested method runs on the main thread, which is fine for something that writes a line. The out-of-range message goes to System.out because that is the stream printHello39 uses, so whoever watches the log for "Hello" finds the complaint in the same place. I do not throw there, since a mistyped number is no reason to bring down a screen that is otherwise usable.

A test should capture System.out and start the activity with several intents. No extra gives no output from this class; 1 and 39 each give one "Hello" line; 0 and 40 give the message with that number. Recreating the activity after a launch with 39 must add nothing, and delivering a new intent with a number to the open screen must add one line. As all the methods may well print the same text, the output cannot show that 7 reached printHello07 and not a neighbour, so that pairing has to be confirmed by reading the switch.

@@ -1,6 +1,7 @@
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -8,8 +9,15 @@
 /**
  * Screen whose content comes from app_hello_b. Its static printHello methods match
  * HelloActivityA's, and no state is shared between the two classes.
+ * A launch can run one of those methods by putting its number in EXTRA_HELLO_NUMBER.
  */
 public class HelloActivityB extends Activity {
+    /**
+     * Int extra with the number of the printHello method to run, from 1 (printHello01) to
+     * 39 (printHello39). Launches from outside use the literal key, so its value must not change.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -19,6 +27,26 @@
 	    // The layout ID comes from the R class in cn.cyrenia.app. Renaming or removing app_hello_b
 	    // there breaks this line at compile time.
 	    setContentView(R.layout.app_hello_b);
+	    // A non-null state means the screen is being recreated, for example after a rotation,
+	    // and the request of this launch has been handled already.
+	    if (savedInstanceState == null) {
+	        runRequestedHello(getIntent());
+	    }
+	}
+
+    /** Called when a launch is delivered to this screen while it is already open. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+	    super.onNewIntent(intent);
+	    // getIntent() still returns the first intent here, so the new one is passed on.
+	    runRequestedHello(intent);
+	}
+
+	/** Runs the method the intent asks for. Does nothing if the extra is absent. */
+	private static void runRequestedHello(Intent intent) {
+		if (intent.hasExtra(EXTRA_HELLO_NUMBER)) {
+			runHello(intent.getIntExtra(EXTRA_HELLO_NUMBER, 0));
+		}
 	}
 
 	/**
@@ -374,4 +402,131 @@
 		System.out.println("Hello");
 	}
 
+	/** Calls the printHello method with the given number, or reports that there is none. */
+	private static void runHello(int number) {
+		// The methods do not use args, so null is passed.
+		switch (number) {
+			case 1:
+				printHello01(null);
+				break;
+			case 2:
+				printHello02(null);
+				break;
+			case 3:
+				printHello03(null);
+				break;
+			case 4:
+				printHello04(null);
+				break;
+			case 5:
+				printHello05(null);
+				break;
+			case 6:
+				printHello06(null);
+				break;
+			case 7:
+				printHello07(null);
+				break;
+			case 8:
+				printHello08(null);
+				break;
+			case 9:
+				printHello09(null);
+				break;
+			case 10:
+				printHello10(null);
+				break;
+			case 11:
+				printHello11(null);
+				break;
+			case 12:
+				printHello12(null);
+				break;
+			case 13:
+				printHello13(null);
+				break;
+			case 14:
+				printHello14(null);
+				break;
+			case 15:
+				printHello15(null);
+				break;
+			case 16:
+				printHello16(null);
+				break;
+			case 17:
+				printHello17(null);
+				break;
+			case 18:
+				printHello18(null);
+				break;
+			case 19:
+				printHello19(null);
+				break;
+			case 20:
+				printHello20(null);
+				break;
+			case 21:
+				printHello21(null);
+				break;
+			case 22:
+				printHello22(null);
+				break;
+			case 23:
+				printHello23(null);
+				break;
+			case 24:
+				printHello24(null);
+				break;
+			case 25:
+				printHello25(null);
+				break;
+			case 26:
+				printHello26(null);
+				break;
+			case 27:
+				printHello27(null);
+				break;
+			case 28:
+				printHello28(null);
+				break;
+			case 29:
+				printHello29(null);
+				break;
+			case 30:
+				printHello30(null);
+				break;
+			case 31:
+				printHello31(null);
+				break;
+			case 32:
+				printHello32(null);
+				break;
+			case 33:
+				printHello33(null);
+				break;
+			case 34:
+				printHello34(null);
+				break;
+			case 35:
+				printHello35(null);
+				break;
+			case 36:
+				printHello36(null);
+				break;
+			case 37:
+				printHello37(null);
+				break;
+			case 38:
+				printHello38(null);
+				break;
+			case 39:
+				printHello39(null);
+				break;
+			default:
+				System.out.println("No printHello method for number " + number);
+				break;
+		}
+	}
+
 }
